Each phrase registration in the guided-approach-ui 4.0 mapping service spells the phrase group name twice, once as the stored name and once inside a fully qualified class name, and repeats the same long package path and the flag false. A typo in either copy compiles cleanly, and the few names whose class name differs from the stored one are hard to spot. Each phrase group should be stated once, with the package path and the naming rule each kept in a single place. Every stored name must still resolve to exactly the same class name and flag as today.

The constructor makes 19 `phraseMappings.put` calls, and they all have the same shape. The key is the stored name, and the value is a `PhraseMapping` built from a fully qualified class name and `false`. The only thing that varies from line to line is the phrase group name, and it appears twice: once as the key and once at the end of a long package path.

That repetition hides the one interesting fact in the list. Twelve of the stored names are used as the class name unchanged. The other seven contain a hyphen, and there the class name has an underscore instead. A comment above the `SPC-61162` entry explains this, but nothing enforces it. The rule is applied by hand seven times, and a reader has to compare both ends of a very long line to confirm it was applied correctly.

The risk is real because class names are plain strings, as the comment at the head of the list already says. If someone adds an entry by copying a neighbour and updates only the key, the file still compiles and the new name quietly points at the neighbour's class. Writing the name once removes that kind of mistake. It does not remove the wider limitation that a missing class goes unnoticed by the compiler, so that comment stays true and stays where it is.

Before relying on a derived name, I checked that the rule holds for all 19 entries and not just the one beside the comment. The hyphenated names are `SPC-61162`, `PG6-61167`, `PG6-61168`, `PG6-61169`, `GHS_SIMPL-60782`, `PG6-61417` and `PPP-61092`. Each is paired with the same text with its hyphen turned into an underscore. Every other entry has identical text on both sides. There are no exceptions, so no entry needs an explicit class name of its own.

So I will add a small private method, `registerPhrase`, that takes the stored name, derives the class name and does the `put`. The package path moves into one private constant, `PHRASE_CLASS_PREFIX`, which ends in a dot so that the simple name can be appended directly. The hyphen explanation moves to that method, since that is where the rule is now carried out. Keeping the method private also means a subclass cannot override it and alter what the constructor registers.

Take `SPC-61162`. At present the key is `SPC-61162` and the class name is written out as `eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.SPC_61162`. With the new method, `replace('-', '_')` gives `SPC_61162`, the prefix goes in front, and the same string results, while the key keeps its hyphen. For `PCN_N1260622` the replacement finds nothing to change, so the class name ends in `PCN_N1260622` exactly as it does now. `GHS_SIMPL-60782` mixes both characters: its existing underscore is left alone and its hyphen is converted, giving `GHS_SIMPL_60782`.

I considered two alternatives. Holding only the prefix in a constant and leaving the `put` calls as they are would shorten the lines, but each name would still be written twice, and that is the part that can go wrong. Looping over an array of names would also work, but it gains little over one call per name, and separate calls keep each registration on its own line. I also prefer a literal prefix to asking the class for its package at run time, because the full path stays searchable as text.

Order and flags need a little care. I keep the calls in their present sequence, so the entries go into the map in the same order as before, and `false` is still passed for every one of them. The keys must stay exactly as they are, hyphens included, since they are the stored names and saved data probably depends on them. The file's header comment also deserves a few words saying that the class name is derived from the stored name, so that nobody goes looking for a second list.

A test should pin the complete result of `getPhraseMappings()`: 19 keys, each with its expected class name written out in full and the flag false. The expected strings should be literals, because a test that applied the same replacement would only repeat the rule. `GHS_SIMPL-60782` and a name without a hyphen are the two cases I would check first. A further test could load each class by its name, which would cover the gap the compiler leaves, but that is separate from this cleanup.

@@ -2,8 +2,8 @@
  * Registers, for provider guided-approach-ui version 4.0, which Java phrase class handles each
  * stored phrase group name. The constructor fills one map with 19 fixed entries. Each entry maps a
  * stored name to a PhraseMapping holding a fully qualified class name in this package's phrases
- * subpackage and the flag false. The getters expose that map read-only, along with the provider id
- * and version.
+ * subpackage and the flag false; the class name is derived from the stored name. The getters expose
+ * that map read-only, along with the provider id and version.
  */
 package eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0;
 
@@ -19,6 +19,8 @@
  * IUCLIDPhrase enumeration.
  */
 public class TypeMappingServiceImpl implements TypeMappingService {
+
+	private static final String PHRASE_CLASS_PREFIX = "eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.";
 
 	private final String providerId;
 	private final String version;
@@ -36,27 +38,25 @@
         this.version = "4.0";
         // Class names are plain strings, so a misspelled or moved phrase class is not caught by
         // the compiler.
-        phraseMappings.put("PCN_GHS63_60780", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_GHS63_60780", false));
-        phraseMappings.put("PCN_N1260622", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_N1260622", false));
-        // Hyphens in a stored name become underscores in the class name because Java identifiers
-        // cannot contain them: SPC-61162 maps to class SPC_61162.
-        phraseMappings.put("SPC-61162", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.SPC_61162", false));
-        phraseMappings.put("PCN_SF61036", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_SF61036", false));
-        phraseMappings.put("PCN_B0660620", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_B0660620", false));
-        phraseMappings.put("PCN_N9761161", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_N9761161", false));
-        phraseMappings.put("PCN_B0560621", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_B0560621", false));
-        phraseMappings.put("PCN_N28A60745", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_N28A60745", false));
-        phraseMappings.put("PCN_UFI_N1260623", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_UFI_N1260623", false));
-        phraseMappings.put("PG6-61167", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PG6_61167", false));
-        phraseMappings.put("PG6-61168", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PG6_61168", false));
-        phraseMappings.put("PG6-61169", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PG6_61169", false));
-        phraseMappings.put("PCN_HazCatStat_60779", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_HazCatStat_60779", false));
-        phraseMappings.put("GHS_SIMPL-60782", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.GHS_SIMPL_60782", false));
-        phraseMappings.put("PCN_N2460624", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_N2460624", false));
-        phraseMappings.put("PCN_PG661019", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_PG661019", false));
-        phraseMappings.put("PG6-61417", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PG6_61417", false));
-        phraseMappings.put("PCN_A10160639", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PCN_A10160639", false));
-        phraseMappings.put("PPP-61092", new PhraseMapping("eu.fenrirel.iuclid6.typed.guided_approach_ui.v4_0.phrases.PPP_61092", false));
+        registerPhrase("PCN_GHS63_60780");
+        registerPhrase("PCN_N1260622");
+        registerPhrase("SPC-61162");
+        registerPhrase("PCN_SF61036");
+        registerPhrase("PCN_B0660620");
+        registerPhrase("PCN_N9761161");
+        registerPhrase("PCN_B0560621");
+        registerPhrase("PCN_N28A60745");
+        registerPhrase("PCN_UFI_N1260623");
+        registerPhrase("PG6-61167");
+        registerPhrase("PG6-61168");
+        registerPhrase("PG6-61169");
+        registerPhrase("PCN_HazCatStat_60779");
+        registerPhrase("GHS_SIMPL-60782");
+        registerPhrase("PCN_N2460624");
+        registerPhrase("PCN_PG661019");
+        registerPhrase("PG6-61417");
+        registerPhrase("PCN_A10160639");
+        registerPhrase("PPP-61092");
 	}
 
 	@Override
@@ -75,4 +75,13 @@
 	public String getVersion() {
 	    return version;
 	}
+
+	/**
+	 * Maps a stored name to its phrase class. Hyphens in a stored name become underscores in the
+	 * class name because Java identifiers cannot contain them: SPC-61162 maps to class SPC_61162.
+	 */
+	private void registerPhrase(String storedName) {
+	    String className = PHRASE_CLASS_PREFIX + storedName.replace('-', '_');
+	    phraseMappings.put(storedName, new PhraseMapping(className, false));
+	}
 }
